In SplashAd's parcel code, the rule for nullable values (a presence flag, then the value only if there is one) is spelled out by hand for eight fields when writing and again for the same eight when reading. One missed branch or mismatched flag silently shifts every field after it, and each new nullable field needs another copy. Please make the rule live in a single place that both directions share, so the field order is easy to compare. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

The header comment states the convention plainly: each nullable number, boolean or nested object is an int flag, 1 for present and 0 for null, followed by the value only when it is present. The code has no such single statement. writeToParcel repeats the whole if/else for start_date, end_date, duration, percentage, video_info, web, ad_go_animation and ad_go_animation_dict. createFromParcel then repeats the matching test on parcel.readInt() eight more times.

That repetition is risky because a Parcel is only a sequence of values with no field names. If one of the else branches is lost, nothing fails to compile. Suppose the branch for a null duration did not write its 0, and percentage were 0.5f. The reader would take percentage's flag 1 as the flag for duration, and would then read the float's bits as an int, so duration would come back as 1056964608. Every later field would also be read from the wrong position.

The present code does not contain that mistake. All eight writers have both branches, and the reader consumes the fields in the same order. What I am fixing is therefore the structure and not a wrong result. The rule has sixteen hand-written copies, and the only thing that matters when reviewing this class, which is whether the two sequences line up, is buried under about fifty lines of branching.

I want one function that writes a nullable value and one that reads it, placed next to each other. writeOptional takes the value and a lambda that writes the non-null case. It writes 1 and calls the lambda, or writes 0 and stops. readOptional reads the flag and runs its lambda only when the flag is not 0, otherwise it returns null. With these, each nullable field takes a single statement in the writer and a single argument in the reader.

Parcel offers writeValue and readValue, which already accept null, but I don't want them here. They store a type tag in front of the value, so the layout would change, and for a Parcelable they also store the class name. The comment beside video_info says that the nested object is deliberately written inline, with no class name stored. Going through writeParcelable for the nested objects would break that same decision.

Generating the Parcelable code with a compiler plugin would remove even more code. However, it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. That is a much larger step than this problem needs. Separate helpers for Long, Int, Float and Boolean would keep the layout, but they would repeat the flag rule once per type, which is the very thing I am trying to remove.

Both functions belong in the companion object as private extensions on Parcel. writeToParcel can call them there, and so can the anonymous Creator assigned to CREATOR, while nothing outside SplashAd sees them. CREATOR keeps its name, its @JvmField annotation and its place in the companion, so Android still finds it as a static field. SplashAdManager builds a default SplashAd through the constructor, and the constructor is not touched.

I make the functions inline so that the lambdas cost no allocation and the resulting code stays close to the branches written by hand today. Inlining also keeps the order of reads obvious: Kotlin evaluates the constructor arguments from left to right, and each readOptional call reads its flag and then its value before the next argument starts.

The type parameters need a little care. In writeOptional, T is bounded by Any, so the lambda always receives a non-null value and parcel.writeLong(it) compiles without an assertion. In readOptional I leave T unbounded, because its lambda returns whatever createFromParcel of VideoInfo, WebInfo or SplashAnimationDict declares. The present code accepts a nullable result there, since the branch already ends in else null, and an unbounded T keeps accepting it.

Take an ad with start_date = 1000, end_date = null and duration = 5. Today the writer emits 1 and the long 1000, then a single 0, then the string ad_icon_style, then 1 and 5. With the helpers, the same calls reach the Parcel in the same order: writeInt(1), writeLong(1000), writeInt(0), writeString, writeInt(1), writeInt(5). On the reading side, the 0 for end_date still means that readLong is skipped and null is passed to the constructor.

ad_go_animation is the field where a shared helper could most easily go wrong, because its value is itself stored as an int. false must give 1,0 and null must give a single 0, and the two must not be merged. The helper writes only the presence flag, and the lambda writes if (it) 1 else 0. Reading 1,0 gives false, because the flag lets the lambda run and readInt() != 0 is then false. Reading a lone 0 gives null, exactly as before.

Two details of the reader also have to survive. The present test is readInt() != 0 and not == 1, so any nonzero flag counts as present, and I keep that comparison. Fields with no flag stay out of the helpers altogether: the strings, the two URL lists and inlineImage, which goes through writeParcelable, use Parcel calls that handle null themselves. Wrapping them would add an int that the layout does not have today.

Some comments need attention. The explanation of the inline nested write and the one about a Boolean? taking two ints now sit inside branches that go away, so I move them above the new statements. The header comment should say where the flag rule is implemented. The helpers do not enforce field order between the two methods, so the header's warning that both must handle the fields in exactly the same order remains necessary.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write an ad with every nullable field null and another with all of them set, then read the raw values back by hand and compare them with the expected sequence. A round trip should cover true, false and null for ad_go_animation and check that the reader stops exactly where the writer did. These tests need a real Parcel, so they probably belong in instrumented tests.

@@ -4,6 +4,7 @@
  * SplashAdModel.kt, and asset picks the ad's media URL. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. Each nullable number, boolean or nested object
  * is written as an int flag (1 present, 0 null), followed by the value only when it is present.
+ * In this file only writeOptional and readOptional in the companion object handle that flag.
  */
 package flipboard.model
 
@@ -93,70 +94,51 @@
         parcel.writeParcelable(inlineImage, flags)
         // Parcel has no nullable long, so a flag comes first. For example, start_date = null
         // writes only 0, and the reader sees 0 and skips readLong.
-        if (start_date != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(start_date)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (end_date != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(end_date)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(start_date) { parcel.writeLong(it) }
+        parcel.writeOptional(end_date) { parcel.writeLong(it) }
         parcel.writeString(ad_icon_style)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (percentage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(percentage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(duration) { parcel.writeInt(it) }
+        parcel.writeOptional(percentage) { parcel.writeFloat(it) }
         // A null list is written so that createStringArrayList gives null back, so no flag is
         // needed here.
         parcel.writeStringList(click_tracking_urls)
         parcel.writeStringList(impression_tracking_urls)
-        if (video_info != null) {
-            parcel.writeInt(1)
-            // The nested object is written inline with flags 0 instead of through writeParcelable.
-            // The reader therefore calls VideoInfo.CREATOR directly and no class name is stored.
-            video_info.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested object is written inline with flags 0 instead of through writeParcelable.
+        // The reader therefore calls VideoInfo.CREATOR directly and no class name is stored.
+        parcel.writeOptional(video_info) { it.writeToParcel(parcel, 0) }
         parcel.writeString(impression_id)
-        if (web != null) {
-            parcel.writeInt(1)
-            web.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(web) { it.writeToParcel(parcel, 0) }
         parcel.writeString(background)
         parcel.writeString(ad_logo_style)
         parcel.writeString(ad_go_text)
-        if (ad_go_animation != null) {
-            parcel.writeInt(1)
-            // A Boolean? takes two ints. true gives 1,1, false gives 1,0, and null gives a single
-            // 0.
-            parcel.writeInt(if (ad_go_animation) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ad_go_animation_dict != null) {
-            parcel.writeInt(1)
-            ad_go_animation_dict.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A Boolean? takes up to two ints. true gives 1,1, false gives 1,0, and null gives a
+        // single 0.
+        parcel.writeOptional(ad_go_animation) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(ad_go_animation_dict) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
+        /**
+         * Writes the presence flag for [value], then the value itself through [write] when it is
+         * not null. A null value writes only the flag 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] runs only when the flag is not 0, and it must
+         * consume exactly what the write lambda of the same field has written.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SplashAd> {
             // The string fields that are non-null in the constructor are unwrapped with !!. A
@@ -170,21 +152,21 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readParcelable<Image>(SplashAd::class.java.classLoader),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readFloat() },
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0) VideoInfo.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { VideoInfo.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) WebInfo.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { WebInfo.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) SplashAnimationDict.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptional { parcel.readInt() != 0 },
+                    parcel.readOptional { SplashAnimationDict.CREATOR.createFromParcel(parcel) }
                 )
             }
 
